The tests for the "Playlist 2" screen keep spelling out the same long expressions for routine steps. A button is pressed with click(screen.findViewById(...)), a started activity is read with shadowOf(screen).getNextStartedActivity(), and the screen is shut with controller.pause().stop().destroy(). These copies make the test bodies hard to scan, and each step can drift from the others. I want these steps to read as briefly as click(row(1)) and menu(...) already do. Every test must drive the screen in exactly the same way and keep every assertion it has now.

The test class already has small helpers for the common ways of driving the screen. click(View) performs a click and then calls host.pump(), menu(int) clicks an options item through the activity's shadow and pumps, and text(int) reads a TextView by id. The test bodies still fall back to raw expressions for three other steps that come up again and again.

The first is pressing one of the screen's own controls by id. The playback test writes click(screen.findViewById(R.id.pause)), then does the same for play, prev and next, and later for play again. The shuffle test writes the same form for indicator_shuffle and indicator_repeat. That makes seven copies, each wrapping an id in screen.findViewById before passing the view to click.

The second is reading what the screen started. The up-navigation test, both share checks and the ringtone test's settings step all write shadowOf(screen).getNextStartedActivity() in full.

The third is closing the screen for good with controller.pause().stop().destroy(). Both the playback test and the shuffle test do this before they reopen the screen.

These copies hide the intent of each test under plumbing, and that cost is why I want to address them. In the playback test, the sequence pause, leave and return, play, prev, next is the real content, but every line carries the same screen.findViewById wrapper. The risk also grows over time. If someone later changes how a button press should settle, they must hunt down every raw copy. The existing click(View) already funnels the pump through one place, and an id-based entry point should use that same place.

I plan to add three private helpers next to menu. The first is an overload click(int id) that looks up the view on the screen and hands it to the existing click(View), so the pump still happens exactly once per press. The second is started(), which returns shadowOf(screen).getNextStartedActivity(). The third is closeScreen(), which runs controller.pause().stop().destroy(). Then I use them at every matching call site.

I also considered an alternative that the code suggests. I could wrap host.chooseRowMenuItem(screen, row(n), item) in a row-menu helper as well, because that call also repeats. I am leaving it out of this change. Each of those calls already reads as one clear line, and the target row is already a parameter. The gain is small compared with the number of scattered sites it would touch.

I am also not folding the cache test's controller.pause().stop().restart().start().resume() into closeScreen. That chain is a different lifecycle path, not a close, and it must keep its restart.

The launcher's shadowOf(main).getNextStartedActivity() in open() also stays as it is. It reads from the launcher activity, not from the screen, so started() would be wrong there.

The click overload needs care with Java overload resolution. The argument types decide which method is chosen at compile time. A call such as click(row(1)) passes a View and still binds to click(View). The positive button taken from the AlertDialog is a Button, which is a View, so it binds the same way. An R.id constant is an int and binds to the new overload. No call is ambiguous, because int and View share no common conversion.

Timing needs care too, because each helper reads the screen and controller fields when it is called, not when the test starts. This matters in the playback test, where host.leaveWhilePausedAndReturn(controller) runs between the pause press and the play press. It also matters in the shuffle test, where open() replaces screen and controller after the close. The raw expressions also read the fields at that exact moment, so the behaviour is unchanged.

Two examples show this. Today, click(screen.findViewById(R.id.prev)) finds the prev view on the current screen, clicks it and pumps, and then "Track 1" is expected in track_title. With the change, click(R.id.prev) does the same lookup on the same current screen, delegates to click(View), clicks and pumps, and the same "Track 1" assertion follows. In the share test today, menu(R.id.share) is followed by reading the extra text off shadowOf(screen).getNextStartedActivity() and expecting "Listening to Track 1". With the change, started() returns that same next intent, so the assertion still compares "Listening to Track 1". The second share read still consumes the following intent, which carries ACTION_SEND and "Listening to Track 3". The order in which intents are consumed stays the same, because each call site still makes exactly one read.

Every assertion stays word for word, and no step is added or skipped. The up-navigation test still checks the launcher class name and that the screen is finishing. The ringtone test still checks that the settings intent's action is ACTION_MANAGE_WRITE_SETTINGS. The helpers carry short doc comments in the style of the comment on open(). The comments already in the test bodies still describe what happens, so none of them needs rewording. This is purely a readability change to the tests, and a clean run of the whole class with unchanged results is what confirms it.

@@ -126,6 +126,21 @@
         host.pump();
     }
 
+    /** Clicks the screen's own view with this id, then pumps like any other click. */
+    private void click(int id) throws Exception {
+        click(screen.findViewById(id));
+    }
+
+    /** The next activity the screen started, taken from its shadow. */
+    private Intent started() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Takes the screen from resumed through destroyed, as leaving it for good does. */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
 
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
@@ -142,7 +157,7 @@
         assertEquals("Playlist 2", screen.getTitle().toString());
         assertEquals("Track 3", ((TextView) row(3).findViewById(R.id.row_title)).getText().toString());
         menu(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // Up starts the launcher and also finishes this screen.
         assertTrue(screen.isFinishing());
     }
@@ -167,14 +182,14 @@
         // A row click plays that track at once.
         click(row(1));
         assertEquals("Track 2", text(R.id.track_title));
-        click(screen.findViewById(R.id.pause));
+        click(R.id.pause);
         assertTrue(service.isPaused());
         host.leaveWhilePausedAndReturn(controller);
-        click(screen.findViewById(R.id.play));
+        click(R.id.play);
         assertTrue(service.isPlaying());
-        click(screen.findViewById(R.id.prev));
+        click(R.id.prev);
         assertEquals("Track 1", text(R.id.track_title));
-        click(screen.findViewById(R.id.next));
+        click(R.id.next);
         assertEquals("Track 2", text(R.id.track_title));
         // Row 3 is Track 3; 6 s of looper time passes its 5 s end, so playback moves on to Track
         // 4.
@@ -189,10 +204,10 @@
         assertTrue(service.isStopped());
         // After stop the play button is shown again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        click(screen.findViewById(R.id.play));
+        click(R.id.play);
         // Playing again, then opening from the notification intent, shows Track 4 still playing
         // rather than a fresh start at Track 1.
-        controller.pause().stop().destroy();
+        closeScreen();
         open(reopen);
         assertEquals("Track 4", text(R.id.track_title));
         assertTrue(service.isPlaying());
@@ -212,14 +227,14 @@
     public void shuffleAndRepeatFromButtonsAndMenuAreKept() throws Exception {
         // Shuffle comes on from its button, repeat-one from its button, then the menu switches
         // repeat to all.
-        click(screen.findViewById(R.id.indicator_shuffle));
+        click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getCurrentPlaylist().shuffleMode);
-        click(screen.findViewById(R.id.indicator_repeat));
+        click(R.id.indicator_repeat);
         assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
         menu(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-        controller.pause().stop().destroy();
+        closeScreen();
         open();
         // After reopening from the launcher, a fresh options menu is built and prepared; its
         // checked items show both modes were kept.
@@ -273,9 +288,9 @@
     @Test
     public void sharesWhatIsPlayingAndARow() throws Exception {
         menu(R.id.share);
-        assertEquals("Listening to Track 1", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Track 1", started().getStringExtra(Intent.EXTRA_TEXT));
         host.chooseRowMenuItem(screen, row(3), R.string.audio_context_menu_share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Track 3", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -294,7 +309,7 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         host.chooseRowMenuItem(screen, row(0), R.string.audio_context_menu_ringtone);
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        Intent settings = started();
         // The positive button opens the manage-write-settings screen.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The op is allowed before the result arrives, so the screen goes on to ask for storage
